The launcher badge is a single number per app, and updateBadgeCount always fills it with the notification count alone. An app that also keeps unread items of its own, such as inbox messages, gets its number overwritten at the next update. Let the app have the final say: give it the notification count and show the number it answers with, both below API 23 and on API 23 to 25. A negative answer shows as zero, and if the app's code fails, log that and show the plain notification count. Apps that don't opt in, and direct setBadgeCount calls, behave as today.

The badge on a launcher icon is one number for the whole app, and this class treats it as if it belonged to notifications only. Both counting branches of updateBadgeCount end the same way: the number they have just counted goes straight into setBadgeCount. Below API 23 that is counter.value, filled by the query on the notification table; otherwise it is i, the active status bar notifications without group summaries. Nothing between the count and the write lets the app contribute.

That hurts any app whose unread state is wider than its notifications. A mail or chat screen can hold unread items whose notifications have long been swiped away. Such an app can write its own number, but the next updateBadgeCount replaces it with the notification count, and the app has no hook to prevent that. The two writers fight over one value, and the one that runs last wins.

Take a device on API 24 with one group summary, two ordinary notifications and five unread messages kept by the app. The loop skips the summary, i ends at 2, and setBadgeCount(2) runs, so the five messages are not reflected at all. If the user then dismisses both notifications and an update follows, i is 0 and the badge is told to show nothing, although five messages still wait.

The smallest idea is a stored extra number that gets added to the count. I decide against it for two reasons. A number held in memory is gone when the process restarts, so the first update after a restart would quietly show too little. It also double counts: a message that is unread and still has its notification on screen would appear once in each part of the sum, and this class has no means to tell that they are the same item.

So the app should be asked at the moment of the write, and it should be told the notification count. I define a nested interface, BadgeCountAdjuster, with one method that takes that count and returns the number to show. An app without overlap returns the count plus its own total; an app whose own total already covers everything ignores the argument. In the example above the first kind answers 2 + 5 and the badge gets 7, while the second answers 5 and the badge gets 5.

The other question is where the adjustment belongs. Putting it inside setBadgeCount would catch both branches with a single line, which is tempting. But setBadgeCount is public and takes an explicit number, and a caller passing 0 most likely wants the badge cleared. If the adjuster ran there, 0 could come out as 5, and the method would no longer do what its parameter says. I therefore adjust only the counts that updateBadgeCount makes itself, and say so in a comment on setBadgeCount.

With that settled, both branches pass their count through one private helper, adjustedCount, before calling setBadgeCount. Keeping the rule in a single method matters because the branches differ only in where the number comes from. An app should not see its own total honoured on API 24 and ignored on API 22. When no adjuster is set, the helper returns its argument untouched, so counter.value and i reach setBadgeCount exactly as they do now.

The adjuster is foreign code running in the middle of the badge update, so I have to decide what its mistakes do. A negative answer makes no sense as a badge, and I don't want to depend on what ShortcutBadges.applyCount does with one, so Math.max turns it into 0. An answer of -1 for a count of 2 therefore clears the badge. I don't put an upper limit on the answer, since how large numbers are drawn is a matter for the launcher and the app.

An exception is harder. Letting it escape would carry a bug in the app's unread query into whoever calls updateBadgeCount, and that is probably the code that processes notifications. Losing that work over a badge number is a poor trade. I catch RuntimeException, log it at ERROR level, and fall back to the plain notification count, so a failing adjuster in the example yields 2, the same as having none. I leave Error alone, because a process that is out of memory should not limp on for a badge's sake.

Threads need a little care. Registration probably happens at app start on the main thread, while updates may well run on a background one. The field is volatile so that a newly set adjuster is seen, and the helper copies it into a local variable before testing it for null. Without that copy, another thread could clear the adjuster between the test and the call. The interface comment also tells implementers that they run on the updating thread and should answer quickly.

Setting an adjuster does not refresh the badge. It would look convenient, but an app is likely to register very early, perhaps before the application service is ready, and an update would then run far too soon. Below API 23 it would also run a table query on whatever thread happens to register. I state in the setter's comment that the new rule takes effect at the next updateBadgeCount, and that the app should call that method whenever its own unread total changes.

Two limits follow from the shape of the class and deserve to be written down. From API 26 on the update methods return early, as the header comment says, so the adjuster isn't asked there and can't bring a badge back. And because updateBadgeCount calls the adjuster, an adjuster that calls updateBadgeCount in turn would recurse without end. I don't build a guard for that; the interface comment forbids it, which is enough for a contract this small.

As for compatibility, the constructors keep their signatures and the adjuster starts out as null, so existing construction code needs no change. The public methods that exist today keep their names and parameters. I leave the BadgeCountUpdater interface alone as well, since other implementations of it may exist and would stop compiling if it gained a method. The header comment does need mending, because it says that the total goes to setBadgeCount as counted, which stops being the full story.

A test should pin the number that reaches ShortcutBadges.applyCount, once with an sdkVersion of 22 and once with 24. With no adjuster the plain count arrives; with one that adds 5, a count of 2 arrives as 7; with one that returns -1, 0 arrives; with one that throws, 2 arrives. Two further cases guard the boundaries: setBadgeCount(0) with an adjuster set still writes 0, and with an sdkVersion of 26 the adjuster is never called. Setting the adjuster back to null should restore the plain count.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher badge count in step with notifications on Android versions below API 26.
  * isBadgeCountEnabled reads a manifest meta-data switch once and caches the answer in
- * cachedEnabled. updateBadgeCount counts notifications and passes the total to setBadgeCount,
- * which writes it through ShortcutBadges. Below API 23 the count comes from the notification
- * table; from API 23 to 25 it comes from the active status bar notifications. From API 26 on, both
- * update methods return without doing anything.
+ * cachedEnabled. updateBadgeCount counts notifications, lets the app's BadgeCountAdjuster (if one
+ * is set) turn that count into the number to show, and passes the result to setBadgeCount, which
+ * writes it through ShortcutBadges. Below API 23 the count comes from the notification table; from
+ * API 23 to 25 it comes from the active status bar notifications. From API 26 on, both update
+ * methods return without doing anything, and the adjuster is not asked.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 * reads this field instead of the live value.
 	 */
 	public final int sdkVersion;
+	/**
+	 * Null until the app sets one. Volatile because the app may set it on another thread than the
+	 * one that updates the badge.
+	 */
+	private volatile BadgeCountAdjuster badgeCountAdjuster;
 
 	public static final class Companion {
 		private Companion() {}
@@ -37,6 +43,25 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+	}
+
+	/**
+	 * Gives the app the final say over the number that updateBadgeCount shows. The launcher has only
+	 * one badge per app, so an app with unread items of its own has to combine them with the
+	 * notification count here.
+	 */
+	public interface BadgeCountAdjuster {
+		/**
+		 * Called on the thread that runs updateBadgeCount, just before the badge is written, so it
+		 * should answer quickly. It must not call updateBadgeCount itself.
+		 * <p>
+		 * An unread item may also have a notification on screen. The answer replaces the notification
+		 * count instead of being added to it, so that the app can avoid counting such an item twice.
+		 *
+		 * @param notificationCount the number of notifications that were counted
+		 * @return the number to show; a negative number is treated as 0
+		 */
+		int adjustBadgeCount(int notificationCount);
 	}
 
 	static {
@@ -90,6 +115,20 @@
 		return this.cachedEnabled == 1;
 	}
 
+	/**
+	 * Sets the adjuster that updateBadgeCount asks for the number to show, replacing any earlier one.
+	 * <p>
+	 * The badge is not refreshed here, because the app may call this before the application service
+	 * is ready. The adjuster takes effect at the next updateBadgeCount, which the app should also
+	 * call whenever its own number of unread items changes. The adjuster is kept in memory only, so
+	 * it has to be set again each time the process starts.
+	 *
+	 * @param adjuster the adjuster to ask, or null to show the plain notification count again
+	 */
+	public final void setBadgeCountAdjuster(BadgeCountAdjuster adjuster) {
+		this.badgeCountAdjuster = adjuster;
+	}
+
 	public final void updateBadgeCount() {
 		if (!isBadgeCountEnabled()) {
 			return;
@@ -110,7 +149,7 @@
 			// The callback writes into counter, and counter.value is read right after this call
 			// returns; NotificationLimits.maxCount is passed as one of the query arguments.
 			SharedUtils.query(database, "notification", null, whereClause, null, null, String.valueOf(NotificationLimits.maxCount), new BadgeCountCallback(counter), 122);
-			setBadgeCount(counter.value);
+			setBadgeCount(adjustedCount(counter.value));
 		}
 		else {
 			StatusBarNotification[] statusBarNotificationArr = NotificationHelper.getActiveNotifications(applicationImpl.e);
@@ -122,11 +161,15 @@
 					i++;
 				}
 			}
-			setBadgeCount(i);
-		}
-
-	}
-
+			setBadgeCount(adjustedCount(i));
+		}
+
+	}
+
+	/**
+	 * Writes exactly the given number. The adjuster is not asked, so a caller that passes 0 clears
+	 * the badge even when the app has unread items of its own.
+	 */
 	public final void setBadgeCount(int badgeCount) {
 		if (!isBadgeCountEnabled()) {
 			return;
@@ -144,4 +187,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the number to show for the given notification count: the adjuster's answer, or the
+	 * count itself when no adjuster is set or the adjuster fails.
+	 */
+	private int adjustedCount(int notificationCount) {
+		// Read the field once, so that another thread cannot clear it between the check and the call.
+		BadgeCountAdjuster adjuster = this.badgeCountAdjuster;
+		if (adjuster == null) {
+			return notificationCount;
+		}
+		try {
+			return Math.max(0, adjuster.adjustBadgeCount(notificationCount));
+		}
+		catch (RuntimeException e) {
+			// The adjuster is app code; its failure must not stop the caller's work.
+			Logging.log(LogLevel.ERROR, "Badge count adjuster failed. Showing the notification count instead.", e);
+			return notificationCount;
+		}
+	}
 }
